On the set-password screen, the keyboard is told to close every time one of the three inputs loses focus, even when focus is only moving to the next input. Someone filling in nickname, password and confirmation in a row has the keyboard dismissed between fields. It should stay up while the user moves among these three inputs and close once none of them holds focus. The focus and text handling is also written out separately for each input; all three should share one definition so they cannot drift apart. The submit button must keep reacting to typing as it does today.

The form has three inputs, etNickName, etPassword and etConfirmPassword, and each gets its own focus listener in initView. All three listeners do the same thing: when hasFocus is false, they fetch the InputMethodManager and call hideSoftInputFromWindow with the decor view's window token. None of them asks where the focus went, and that is the cause of the problem.

Losing focus is not the same as leaving the form. When a user finishes the nickname and goes on to the password, etNickName reports a loss and etPassword reports a gain as two halves of one move. The present listener acts on the first half alone. If the move comes from a tap, the platform normally asks for the keyboard again, so the user probably sees it drop and return. If it comes from the keyboard's own next key, nothing in these listeners brings it back, so it probably stays down and the user has to tap the field that already has focus.

A concrete run shows it. Take a user who types "a" as nickname, moves to the password, types "x", moves to the confirmation and types "x". Under the present lines etNickName loses focus once and etPassword loses focus once, so the hide call is made twice while the user is still typing. Under the new lines both losses lead to a check that finds another of the three inputs focused, and the hide call is made zero times.

The second example is the case the listeners are really for. The user is in etConfirmPassword and focus goes to something that is not one of the three inputs, or is cleared altogether. Today that gives one hide call. With the new lines the check finds isFocused() false on all three inputs, falls through the loop and makes the same hide call with the same token and the same flag value 0. So leaving the form still closes the keyboard, which is the part worth keeping.

The simplest answer would be to drop the focus listeners and let the platform manage the keyboard. I don't want that, because it would also lose the dismissal when focus really goes elsewhere, and someone evidently wanted that. Another option is to ask for the keyboard again whenever an input gains focus. That leaves the needless hide in place and adds a show on top of it, so the flicker remains, and it could also pop the keyboard up when the screen merely gives an input its initial focus.

So the right question at the moment of a loss is whether any form input is focused now. The timing of that question matters. The loss callback runs in the middle of the focus change, and I would rather not depend on how far the platform has got with marking the next view at that point. I therefore post the check through the view that lost focus, so it runs after the current focus handling has returned. By then isFocused() gives a settled answer for every input.

Posting has a cost: the check can run a little later than the event, possibly while the screen is being torn down. The binding class assigns the three input fields from outside, and it may well set them back to null when it unbinds; I would have to check that. To stay clear of the question, initView puts the three inputs into a formFields array, and the posted check goes through that array instead of the individual fields. The array is assigned once, before any listener is attached, so the check can never meet it unset.

The text watchers have the same shape of repetition. Three anonymous TextWatcher objects each leave beforeTextChanged empty and call btnStatusChanged from onTextChanged and afterTextChanged. They keep no state of their own and never look at which input they belong to, so one instance can safely be attached to all three. I keep the two calls exactly as they are. One of them is arguably redundant, but nothing here asks for that to change, and the submit button should be re-evaluated at the same moments as now.

Folding the watchers together belongs with the focus fix because both rest on the same idea, that these three inputs form one group. If only the focus part knew about the group, a fourth input would have to be put into the array and also be given a copied watcher, and forgetting either would be easy. With a single loop that attaches both listeners to each element of formFields, an input is either in the group with all of its behaviour or not in it at all.

I write the listeners as anonymous classes, because that is how these lines are already written and nothing in them tells me that lambdas are available to this build. The hide logic goes into a small private method, hideKeyboardOutsideForm, which keeps the nested Runnable to a single call. No new import is needed: View, EditText, TextWatcher and InputMethodManager are already used here, Runnable comes from java.lang, and post and isFocused are ordinary View methods.

A few edge cases deserve thought. If focus is cleared and the platform immediately hands it back to one of the inputs, the check finds that input focused and leaves the keyboard alone; today it would be hidden. That fits the rule, since the form still holds focus. If two losses happen in quick succession, two checks are queued, and both look at the final state, so they agree. If the decor view is already detached when a check runs, its window token is null, and the platform should then have nothing to hide.

For callers nothing changes. Registration, phone verification and the WeChat phone binding all open this screen through jumpSetPasswordActivity with a phone, a code and an invite value, and neither that method nor its extras play any part in this. The binding's constructor and its call to onClick also stay valid, because the view fields keep their names and types. The one thing a user notices is the keyboard staying put between inputs.

The class comment needs to follow. It says that focus listeners hide the keyboard when a field loses focus, which stops being true, and it speaks of text watchers in the plural. I reword it to describe one shared watcher and one shared focus listener, and to say when the keyboard actually closes. A note at the focus listener explains why the check is posted, since without it a later reader might well fold it back into the callback.

A test should pin down both directions. Give etNickName focus, show the keyboard, move focus to etPassword, let the main looper drain, and expect the keyboard to still be requested. Then move focus to a focusable view outside the three inputs, drain again, and expect it to be hidden. Draining matters, because an assertion made straight after the focus change would pass the first case without proving anything. It is also worth typing into each input in turn, with the other two filled, to confirm that the submit button follows all three through the shared watcher.

@@ -2,9 +2,10 @@
  * Collects a nickname, password and password confirmation after phone verification, submits them
  * through SetPasswordPresenter, and opens the main page on success. The phone, code and invite
  * code arrive as intent extras set by jumpSetPasswordActivity and are read back on demand by the
- * private getters, so the extra keys in both places must match. Text watchers keep the submit
- * button enabled only while all three fields are non-empty. Focus listeners hide the keyboard when
- * a field loses focus. The binding class wires the submit button to onClick, which picks the
+ * private getters, so the extra keys in both places must match. A shared text watcher keeps the submit
+ * button enabled only while all three fields are non-empty. A shared focus listener hides the
+ * keyboard once none of the three fields holds focus, so it stays up while moving between them.
+ * The binding class wires the submit button to onClick, which picks the
  * presenter call from the code extra.
  */
 package com.zenrotor.mall.module.user.activity;
@@ -32,6 +33,9 @@
     EditText etPassword;
     EditText etConfirmPassword;
     Button btnSubmit;
+
+    // The inputs that share the focus and text handling; filled once in initView.
+    private EditText[] formFields;
 
     /**
      * Starts this screen with the verification data as extras; these keys are the ones the private
@@ -81,41 +85,26 @@
     @Override
     protected void initView() {
         initToolBar(true, "设置密码");
-        etNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        formFields = new EditText[]{etNickName, etPassword, etConfirmPassword};
+        View.OnFocusChangeListener formFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Only the loss of focus hides the keyboard, using the decor view's window token
-                // so it works whichever field held focus.
+                // The loss is reported in the middle of the focus change, so the check is posted
+                // to run once it is settled which view holds focus next.
                 if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideKeyboardOutsideForm();
+                        }
+                    });
                 }
             }
-        });
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-            }
-        });
-        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-            }
-        });
-        // Each watcher re-evaluates all three fields, not just its own, so typing in any of them
-        // can enable or disable the button.
-        etNickName.addTextChangedListener(new TextWatcher() {
+        };
+        // The watcher re-evaluates all three fields, not just the one being edited, so typing in
+        // any of them can enable or disable the button.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,44 +119,30 @@
             public void afterTextChanged(Editable s) {
                 btnStatusChanged();
             }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnStatusChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnStatusChanged();
-            }
-        });
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnStatusChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnStatusChanged();
-            }
-        });
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(formFocusListener);
+            field.addTextChangedListener(formWatcher);
+        }
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_set_password;
+    }
+
+    /**
+     * Hides the keyboard unless one of the form fields holds focus. The decor view's window token
+     * is used so it works whichever field held focus before.
+     */
+    private void hideKeyboardOutsideForm() {
+        for (EditText field : formFields) {
+            if (field.isFocused()) {
+                return;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
